Once patch data has been loaded into memory, getPatchData never looks at the patch file again. If the app replaces the desc_patch_data file while running (for example after downloading a newer patch set), the web side keeps receiving the old patch array and old version range until the process restarts. Callers that know the file has changed need a way to ask for it to be read again. The plain no-argument call must keep behaving exactly as it does today. A failed re-read must not throw away data that is already loaded.

Today getPatchData decides whether to read the file only with TextUtils.isEmpty(DescPatchConfig.patchData). The first successful load fills patchData with the serialized "patch" array. From then on the condition is false on every call, and the method goes straight to DescPatchConfig.isVersionMatched with the range held in memory. Nothing in the method can tell that the file on disk is newer than what it holds. A replaced file therefore has no effect for the life of the process.

What I want is a way for the caller to request a re-read. I plan to add an overload, getPatchData(boolean reload), that carries the logic. The existing getPatchData() becomes a one-line delegate passing false. That keeps every current caller on the exact path it uses now. The file-read condition becomes reload || TextUtils.isEmpty(DescPatchConfig.patchData). With false the expression reduces to today's test, so the no-argument behaviour does not change.

I considered a separate method that only clears DescPatchConfig.patchData so the next call reloads. Clearing first is worse. If the new file is missing or malformed, the catch block leaves patchData empty and the old data is gone. Going through the existing try block keeps the property the method already has: nothing is assigned until the JSON has parsed. A failed reload just prints the stack trace and answers from the range and data already in memory.

One case needs extra handling. When the re-read file parses but has no "patch" array, optJSONArray returns null. The current code then leaves patchData untouched. On a first load that is fine, because patchData was empty anyway. On a reload it would pair the old patch array with the new file's range, since optString still overwrites startVersion and endVersion (with empty strings if the keys are missing). So in the null case I set DescPatchConfig.patchData to an empty string, but only when reload is true. I keep it conditional because on the normal path patchData may be null rather than empty. Writing "" there would change what the method returns on a version match, and I want the no-argument path left alone.

An example with the present lines: the first call reads {"patch":[1],"startVersion":"a","endVersion":"b"}, and patchData becomes "[1]". The file is then replaced with {"patch":[2],"startVersion":"a","endVersion":"b"}. Every later call still returns "[1]" when isVersionMatched("a", "b") accepts, because the file is never opened again. With the new overload, getPatchData(true) reads the file, sets patchData to "[2]" and returns "[2]" under the same match. A following getPatchData() also returns "[2]", because it reuses memory as before.

Second example: the file is replaced with {"startVersion":"c"}. getPatchData(true) clears patchData to "" and stores "c" and "" as the range. The result is "" whether or not the range matches, which is right because the file no longer offers a patch. If the file is deleted, FileUtils.readFile probably returns nothing usable. The JSONObject constructor then throws into the catch, "[2]" stays in memory, and it is returned as before on a match.

The comments need to follow the code. The class header says later calls reuse what was stored, so it should mention the re-read. The comment above the condition should explain the new flag and what a failed re-read keeps. The javadoc gets an @param line in the same Chinese style as the rest. I leave getDescription and isHostAllowed alone. They share no state with the patch data.

A test should pin down four things. First, getPatchData() after a load ignores a replaced file. Second, getPatchData(true) returns the new array. Third, a reload of an unparseable file keeps the previous patchData and range. Fourth, a reload of a file without "patch" yields "" while the range is updated.

@@ -3,7 +3,8 @@
  * scheme-description JSON belongs to a named set and slice, and whether a page URL may call the JS
  * API. getPatchData keeps its state in DescPatchConfig's static fields. The first call that finds
  * no patch data in memory loads it from a JSON file in the app's files directory, and later calls
- * reuse what was stored. It hands that data out only when DescPatchConfig.isVersionMatched accepts
+ * reuse what was stored unless the caller asks for the file to be read again after it has been
+ * replaced. It hands that data out only when DescPatchConfig.isVersionMatched accepts
  * the version range. getDescription is a fixed lookup from set name and slice index to a literal
  * JSON string, and isHostAllowed checks a URL's host against JsnativeDomainWlist's switch and
  * domain list; the three static methods share no state with each other and need no call order.
@@ -39,14 +40,25 @@
      * @return patch数组的字符串，不匹配时为空串
      */
     public static String getPatchData() {
+        return getPatchData(false);
+    }
+
+    /**
+     * 读取patch数据，版本范围匹配时返回
+     * @param reload 为true时忽略内存中的数据，重新读取本地文件
+     * @return patch数组的字符串，不匹配时为空串
+     */
+    public static String getPatchData(boolean reload) {
         // The in-memory range is read first so that, when patch data is already loaded, the file
         // step is skipped and these values go straight to the version check.
         String startVersion = DescPatchConfig.startVersion;
         String endVersion = DescPatchConfig.endVersion;
         // TextUtils.isEmpty is true for both null and a zero-length string, so either state
         // triggers a file read. If the file holds no "patch" array, patchData stays empty and
-        // every later call reads and parses the file again.
-        if (TextUtils.isEmpty(DescPatchConfig.patchData)) {
+        // every later call reads and parses the file again. With reload set the file is read even
+        // when patchData is already in memory; if that read fails, the data and range loaded
+        // earlier are kept.
+        if (reload || TextUtils.isEmpty(DescPatchConfig.patchData)) {
             // 内存中没有时从本地文件读取
             File file = new File(SchemeConfig.getAppContext().getFilesDir(), "desc_patch_data");
             // Reading and parsing both sit in this one try and both happen before any field is
@@ -65,6 +77,10 @@
                     // The array is kept as its serialized string, which is also the exact value
                     // this method returns on a version match.
                     DescPatchConfig.patchData = patchArr.toString();
+                } else if (reload) {
+                    // A re-read file without a "patch" array drops the previously loaded array,
+                    // so old patch data is never paired with the new file's range below.
+                    DescPatchConfig.patchData = "";
                 }
                 // optString yields an empty string for a missing key, so a file without a range
                 // still overwrites the stored range with empty strings. This happens whether or
